A download that breaks off part-way always starts again from zero. On any failure the partial file is deleted, and the next start() requests the whole body again. For large files on unstable mobile connections this wastes time and data. Callers need to be able to ask for a download that continues from whatever is already on disk. It should request only the missing bytes. Its percent progress should reflect the whole file, and a failed attempt should keep its partial file so the next attempt can continue it. Downloads that do not ask for this should behave exactly as they do today.

Today start() builds a plain GET for the target URL, tagged with the owner's tag. In onResponse the body is streamed into a fresh FileOutputStream(file), which truncates whatever was there. Any IOException, whether from a non-2xx status, a missing body, a failed mkdirs or a broken read or write, lands in one catch block. That block calls file.delete() before failed(e) reports onError and onEnd. So nothing of an interrupted download survives. Even if a second attempt found the bytes, nothing would ask the server for only the remainder.

The need is a resumable mode. The builder already has a fluent shape: url(...), file(...), listener(...), then start(). A resume(boolean) setter in the same shape fits naturally, and it has to be public because callers must name it. It defaults to false. The one factory I know of, bindDefault, just calls new OwnerBinder(owner), so every existing download keeps the old behaviour unless it opts in.

In resume mode, start() computes an offset before building the request. The offset is the file's length if the file exists as a regular file, and 0 otherwise. I use isFile() rather than exists() so that a directory at the target path is not mistaken for partial data. When the offset is positive, the request gets a "Range: bytes=<offset>-" header. The one-line request construction turns into a Request.Builder held in a local so the header can be added conditionally. The url, tag and get() calls stay the same. The offset is assigned exactly once, so it is effectively final and the anonymous Callback can read it.

On the response side, three outcomes matter. A 206 means the server honoured the range, so the body is the tail and has to be appended. A 200 (or any other 2xx) means the server ignored the range and sent the whole file. Appending that would corrupt the file, so in that case the file is rewritten from the start exactly as today. A 416 means the server cannot serve anything from that offset. Most likely the local file is already as long as the remote one, or it no longer matches the remote file at all. Continuing is impossible either way, so I delete the local file and report an error whose message is the same "HTTP 416" the generic status check would have produced. The next attempt then starts clean. I place that check before the existing isSuccessful() check, which still covers every other failure status unchanged.

I also considered treating 416 as success. The server gives no proof that the local bytes match, though, and reporting onComplete for a file that may be stale is worse than one extra full download. So 416 stays an error.

For a 206 I additionally check the Content-Range header. It must start with "bytes <offset>-". A server or proxy that answers 206 with a different range would otherwise splice the wrong bytes onto the file without any sign. When the header is missing or wrong I throw an IOException. The file has not been opened at that point, so it is left untouched, and in resume mode it is kept.

Progress needs care. body.contentLength() on a 206 is only the remaining length. The old formula would therefore restart percentages from 0 over the tail, and the value would be misleading. I introduce start, which is the offset when appending and 0 otherwise. total becomes start plus the content length when the length is known, and stays -1 when the length is unknown. done begins at start. The loop itself is untouched: it still uses long arithmetic, reports only on change, and reports nothing when total is not positive.

Take a remote file of 20000 bytes and full 8192-byte reads. A fresh download has total 20000 and done 0, so it reports 40, 81, then 100, exactly as the existing comment says. Now suppose 8192 bytes are already on disk and resume is on. The request carries "bytes=8192-", the server answers 206 with a content length of 11808, total is 20000 and done starts at 8192. The first read brings done to 16384, which is 81, and the final 3616-byte read brings it to 20000, which is 100. So the listener sees 81 and 100. Under the present lines, the same situation would download all 20000 bytes again into a truncated file. I extend the existing comment with the resumed sequence so the comment stays accurate.

Opening the stream becomes new FileOutputStream(file, append). When append is false this is the same truncating constructor behaviour as today. That covers offset 0, resume off, and a 200 answer to a ranged request.

The catch block changes from an unconditional file.delete() to deleting only when resume is off, and its comment is corrected to say so. In resume mode the whole point is to keep the partial file. A dropped connection after 12000 bytes leaves those 12000 bytes for the next start(). There is one more case to get right. A resume-mode fresh download opens the file truncating, may fail mid-stream, and keeps the prefix it wrote. That prefix is genuinely a prefix of the remote file, so resuming from it is correct. An HTTP 500 on a resumed attempt leaves the existing bytes alone as well. Only the 416 branch deletes in resume mode, and it does so before throwing, so the later catch does not need to know about it.

Other edge cases. onFailure, which covers network errors before any response, never touches the file, so nothing changes there. If the file exists but is empty, the offset is 0, so no Range header is sent and the request is indistinguishable from a fresh one. onStart still goes out before the call is enqueued, and onComplete/onEnd ordering is unchanged. With resume off, every new branch is inert: offset is 0, append is false, start is 0, and total equals contentLength() including the -1 case, so the old behaviour is reproduced exactly. I also update the header comment and the class Javadoc so they mention the mode and the kept file.

Tests should pin down several cases. The first is that with resume off, an existing file is overwritten, no Range header is sent, and the file is deleted on error. The second is that with resume on and an existing 8192-byte file, the request carries "bytes=8192-", a 206 body is appended, and the listener sees 81 then 100 for a 20000-byte resource. The third is that a 200 reply to a ranged request rewrites the file and reports 40, 81, 100. The fourth is that a 416 deletes the file and reports onError with "HTTP 416". Further cases are that a 206 with a mismatched Content-Range reports an error and leaves the file byte-for-byte unchanged, and that a mid-stream failure in resume mode keeps the partial bytes on disk.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on OkHttp's worker thread and reports start, percent progress,
  * completion or error to a DownloadListener. Every report goes through report(), so it runs on the
  * main thread and only while the owner is not DESTROYED. url and file must be set before start();
- * the request carries the owner's tag, so cancelling by the owner stops it.
+ * the request carries the owner's tag, so cancelling by the owner stops it. With resume(true) an
+ * existing file is continued with a Range request, and a partial file is kept when the download
+ * fails so that the next start() can continue it.
  */
 package app.core.http.request;
 
@@ -25,12 +27,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** A download bound to an owner: url(...).file(...).listener(...).start() writes the body to the file. */
+/**
+ * A download bound to an owner: url(...).file(...).listener(...).start() writes the body to the
+ * file, or continues an existing file when resume(true) is set.
+ */
 public class OwnerBinder {
     private final LifecycleOwner owner;
     private String url;
     private File file;
     private DownloadListener listener;
+    private boolean resume;
 
     public OwnerBinder(LifecycleOwner owner) {
         this.owner = owner;
@@ -55,11 +61,27 @@
         return this;
     }
 
+    /**
+     * With resume enabled, an existing file at the target path is treated as the start of the
+     * download: only the missing bytes are requested and appended, and the file is kept when the
+     * download fails so a later start() can continue it.
+     */
+    public OwnerBinder resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void start() {
         NetworkManager manager = NetworkManager.getInstance();
         // A relative URL is prefixed with the server host, with no separator added.
         String target = url.startsWith("http://") || url.startsWith("https://") ? url : manager.getServer().getHost() + url;
-        Request request = new Request.Builder().url(target).tag(RequestTags.getTag(owner)).get().build();
+        // When resuming, the bytes already on disk are skipped with a Range request.
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(target).tag(RequestTags.getTag(owner)).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // onStart is reported before the call is enqueued, so it comes ahead of every other
         // report.
         report(() -> listener.onStart(file));
@@ -74,6 +96,13 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same delete-and-report path as a write error.
+                    // 416 means the server cannot continue from the local length: the file is
+                    // already complete or no longer matches. It is dropped so the next attempt
+                    // starts from the beginning.
+                    if (offset > 0 && response.code() == 416) {
+                        file.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -81,19 +110,32 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // 206 continues the file; any other success status carries the whole body,
+                    // so the file is rewritten from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("unexpected range " + range);
+                        }
+                    }
                     // contentLength() is -1 when the length is unknown; then no progress is
-                    // reported, only completion.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported, only completion. When appending it counts only the remaining
+                    // bytes, so the part already on disk is added to both sides.
+                    long length = body.contentLength();
+                    long start = append ? offset : 0;
+                    long total = length < 0 ? -1 : start + length;
+                    long done = start;
                     int reported = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Percent in long arithmetic, reported only when it changes: with
-                            // total 20000 and full 8192-byte reads, 40, 81, then 100.
+                            // total 20000 and full 8192-byte reads, 40, 81, then 100; resuming
+                            // the same file from 8192 bytes on disk gives 81, then 100.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (total > 0 && progress != reported) {
                                 reported = progress;
@@ -106,8 +148,9 @@
                         listener.onEnd(file);
                     });
                 } catch (IOException e) {
-                    // The partial file is deleted before onError is reported.
-                    file.delete();
+                    // The partial file is deleted before onError is reported, unless the
+                    // download is resumable, in which case it stays for the next start().
+                    if (!resume) file.delete();
                     failed(e);
                 }
             }
